When a terminal reports the state of all its connectors, the only way to store them is to call updateConnectorState once per connector. Each call deletes and rewrites the whole emplazamientos file and posts its own reload event. A terminal with several connectors therefore causes several full rewrites and a burst of reloads for one status update, and subscribers briefly see half-updated data.

Callers need a way to apply all of a terminal's connector states at once. The end result should match the per-connector calls, with at most one save and one reload event per update.

The file already handles a single connector change well. updateConnectorState looks up the emplazamiento through EmplazamientoLookup.findByTerminalId and walks its terminals, keeping only those whose id equals terminalId. Inside each, it walks the connectors. In modoRecarga 0 every connector gets the new state. Otherwise only the connector whose id equals connectorId does. If anything changed, it calls saveEmplazamientos with AppState.emplazamientosResponse and posts the reload string on the EventBus.

The status path in the program feeds it one connector at a time. The network code loops over the estados array of a terminal status response. It calls updateConnectorState with connector id i + 1 and the state at index i. So a response with three states can cost three delete-and-write cycles of the serialized response and three reload events. Each event wakes every subscriber, and all but the last reload data that is still half-applied. The cause is that this class offers no unit of work larger than one connector, so the caller has nothing better to use.

I want a second public entry point, updateConnectorStates(context, terminalId, states). It applies the whole array to one terminal and then saves and posts at most once. The existing updateConnectorState stays with the same signature and behaviour, so CardsScreen, the test and the network code all compile and behave as today. The network loop can switch to the new call later. That belongs to another file and is not part of this change.

To keep the two paths from drifting apart, I pull the connector loop out into a private helper, applyConnectorState(t, connectorId, state). It returns whether any connector was set. It holds the modoRecarga 0 rule and the id match exactly as they stand now, comments included. updateConnectorState calls it once per matching terminal. The new method calls it once per array entry, with connector id i + 1. The save-then-post pair also moves into a private saveAndNotify(context), so both methods post the same string in the same order. The post still happens whatever saveEmplazamientos returns, as it does now.

There are other options. Giving updateConnectorState a boolean result would tell callers whether something changed, but each call would still write the file. A flag that suspends saving, or a delayed save, would need timing logic and shared state on top of the existing AppState.savingEmplazamientos flag, which is easy to get wrong. An explicit batch call is the smallest change that removes the repeated writes and keeps everything synchronous and predictable.

The array follows the numbering the caller already uses: the entry at index i belongs to connector i + 1. Entries are applied in array order, so the in-memory result is exactly what the sequence of single calls would leave. This matters in modoRecarga 0, where each entry sets every connector of the terminal. The last entry wins there, just as it does when the calls run one after another. I document that in the method comment so nobody reads the array as a per-connector map in that mode.

Take terminal 101 in modoRecarga 1 with connectors 1, 2 and 3, and states {0, 2, 1}. Today the three calls set connector 1 to 0, connector 2 to 2 and connector 3 to 1. saveEmplazamientos runs three times and three reload events go out. With updateConnectorStates(context, 101, new int[]{0, 2, 1}) the connectors end in the same states. The file is written once and one event is posted.

Take a terminal in modoRecarga 0 with two connectors, and states {1, 2}. Today the first call sets both connectors to 1 and saves. The second sets both to 2 and saves again. With the batch call, both connectors pass through 1 and end at 2 in memory, with a single save of the final state.

Edge cases follow from the structure. A null array returns at once, like a missing cached response, so nothing is saved or posted. An empty array changes nothing, so updatedStatus stays false and nothing is saved or posted. An array longer than the terminal's connector list only produces ids that match no connector in modoRecarga other than 0. Those entries do nothing, like an unknown connectorId today. An unknown terminal id leaves everything untouched, since the lookup yields null or no terminal matches.

One behaviour differs from a sequence of single calls, and I accept it. If an exception is thrown partway through, the surrounding try swallows it. Nothing is saved, even though earlier entries already changed the in-memory objects. With single calls, the entries before the failing one would each have been saved. The batch is all-or-nothing for the file. The cache can still hold partial changes, just as a single call that fails halfway can today.

The class comment at the top names updateConnectorState and describes its save and event. I extend it with one sentence about the batch method so the description stays complete. The comment above the updatedStatus check in updateConnectorState still holds, because the helper returns true exactly when the old loop would have set the flag.

A test should pin down three things. First, after updateConnectorStates on a known terminal in modoRecarga 1, reading the file back with readEmplazamientos shows each connector with its own entry. Second, in modoRecarga 0 every connector ends up with the last entry. Third, a subscriber counting the reload string receives exactly one event for a non-empty batch that changes something, and none for an empty array or an unknown terminal. The existing ReservationTest calls to updateConnectorState should pass unchanged, which shows the extracted helper kept the single-connector rule intact.

@@ -3,7 +3,8 @@
  * app-private files, and edits connector states in the cached emplazamiento data.
  * updateConnectorState finds the emplazamiento through EmplazamientoLookup and changes its
  * connectors. It then has saveEmplazamientos write AppState.emplazamientosResponse and refresh
- * AppState, and posts a reload event. Reads return null on any failure, so callers cannot tell a
+ * AppState, and posts a reload event. updateConnectorStates applies a whole array of states to one
+ * terminal with at most one save and one reload event. Reads return null on any failure, so callers cannot tell a
  * missing file from an unreadable one. The emplazamientos file has a fixed name, and each user
  * file is named after the user id.
  */
@@ -69,24 +70,8 @@
                         if (t.getId() == terminalId) {
 
                             //Si modo recarga 0 actualizo cualquier conector
-
-                            //recorro todos los conectores
-                            for(Conector connector: t.getConectores()) {
-                                // In mode 0 every connector of the terminal gets the new state.
-                                // Otherwise only the connector whose id equals connectorId does.
-                                if (t.getModoRecarga() == 0) {
-                                    connector.setEstado(state);
-                                    updatedStatus = true;
-                                }
-                                else{
-                                    //Actualizo solo el conector indicado
-                                    if (connector.getId() == connectorId) {
-                                        // For example, with modoRecarga 1 and connectorId 2, only
-                                        // the connector with id 2 takes the new state.
-                                        connector.setEstado(state);
-                                        updatedStatus = true;
-                                    }
-                                }
+                            if (applyConnectorState(t, connectorId, state)) {
+                                updatedStatus = true;
                             }
                         }
                     }
@@ -96,14 +81,80 @@
             // The save and the reload event happen only if some connector changed. An unknown
             // terminal or connector id leaves both the file and the subscribers untouched.
             if (updatedStatus) {
-                saveEmplazamientos(context, AppState.emplazamientosResponse);
-
-                // Posted as a plain string, which subscribers match by its value.
-                EventBus.getDefault().post("com.fiveflamesmobile.ibil.event_bus_reload_emplazamientos");
-            }
-        } catch (Exception e) {
-
-        }
+                saveAndNotify(context);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Applies states[i] to connector i + 1 of the terminal, in array order, leaving the connectors as
+     * one updateConnectorState call per entry would, but saves and posts the reload event at most once.
+     * In modoRecarga 0 each entry sets every connector, so the last entry is the state that remains.
+     */
+    public static void updateConnectorStates(Context context, final int terminalId, final int[] states) {
+
+        // With no cached response or no states, there is nothing to update or save.
+        if (AppState.emplazamientosResponse == null || states == null) return;
+
+        try {
+
+            boolean updatedStatus = false;
+            Emplazamiento emplazamiento = EmplazamientoLookup.findByTerminalId(terminalId);
+
+            if (null != emplazamiento && emplazamiento.getTerminals() != null) {
+
+                for (Terminal t : emplazamiento.getTerminals()) {
+
+                    if (t.getId() == terminalId) {
+
+                        // The entry at index i is meant for connector i + 1.
+                        for (int i = 0; i < states.length; i++) {
+                            if (applyConnectorState(t, i + 1, states[i])) {
+                                updatedStatus = true;
+                            }
+                        }
+                    }
+                }
+            }
+
+            // As with a single update, nothing is saved or posted unless some connector changed.
+            if (updatedStatus) {
+                saveAndNotify(context);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Sets state on the connectors of t that the update targets and returns whether any was set.
+     */
+    private static boolean applyConnectorState(Terminal t, final int connectorId, final int state) {
+
+        boolean updatedStatus = false;
+
+        //recorro todos los conectores
+        for(Conector connector: t.getConectores()) {
+            // In mode 0 every connector of the terminal gets the new state.
+            // Otherwise only the connector whose id equals connectorId does.
+            if (t.getModoRecarga() == 0) {
+                connector.setEstado(state);
+                updatedStatus = true;
+            }
+            else{
+                //Actualizo solo el conector indicado
+                if (connector.getId() == connectorId) {
+                    // For example, with modoRecarga 1 and connectorId 2, only
+                    // the connector with id 2 takes the new state.
+                    connector.setEstado(state);
+                    updatedStatus = true;
+                }
+            }
+        }
+
+        return updatedStatus;
     }
 
     /**
@@ -141,6 +192,16 @@
         return true;
     }
 
+    /**
+     * Saves the cached response and posts the reload event, whatever saveEmplazamientos returns.
+     */
+    private static void saveAndNotify(final Context context) {
+        saveEmplazamientos(context, AppState.emplazamientosResponse);
+
+        // Posted as a plain string, which subscribers match by its value.
+        EventBus.getDefault().post("com.fiveflamesmobile.ibil.event_bus_reload_emplazamientos");
+    }
+
     //USER
     public static boolean saveUser(final Context context, UserResponse userResponse) {
         // Stays false if userResponse, its user or its user id is null, or if writing fails,
